Each lucky-wheel test checks only one or a few random stops. The skin screens are spun once per run, so most slices of their name and picture tables are never compared against the wheel in a given run. The slice arithmetic the whole suite depends on is only described in a comment, never checked. The offline hub test tries just one tile. I want repeated spins on every wheel, with every stop checked. I want the rotation-to-slice arithmetic pinned with fixed rotations, and the offline check run for each spin tile, so a wrong mapping cannot hide behind a lucky draw.

The suite reads the wheel's result from two places and compares them. One is the prize text in the dialog. The other is the slice under the pointer, which sliceUnderPointer computes from the rotation of the wheel's first child. The comparison is only as good as the stops it sees. Each stop is random, so a single spin exercises a single slice.

The points test spins three times. The diamond test spins twice but checks the slice only once. Each skin screen is spun exactly once. If the reward table of a skin wheel had two entries swapped, a run would catch it only when the wheel happened to land on one of those two slices. With eight slices, most runs would pass. That is the gap I want to close.

The second weakness sits inside sliceUnderPointer itself. Its comment works through three rotations, 90, 0 and -90, and claims they give slices 6, 0 and 2 out of 8. Nothing checks those claims. Every other assertion in the file depends on this arithmetic, so it should be tested directly with fixed rotations and not only through random ones.

To do that I split the helper. sliceUnderPointer keeps its signature and just reads the first child's rotation. A new private sliceAt(float rotation, int slices) holds the modulo and floor arithmetic, with the existing comment moved along with it. A new test can then feed sliceAt exact values without building a wheel.

Under both old and new code, a rotation of 90 gives 90 % 360 = 90, then (360 − 90) % 360 = 270, and 270 / 45 = 6. A rotation of −450 gives −450 % 360 = −90 in Java, then 450 % 360 = 90, and 90 / 45 = slice 2. That matches the comment's point that whole extra turns change nothing. A rotation of exactly 45 gives 315 / 45 = 7.0, so slice 7. Forty-four degrees gives 316 / 45, which also floors to 7. Forty-six degrees gives 314 / 45, which floors to 6. That pins which side of a boundary a stop falls on. A rotation of −1 gives 361 % 360 = 1, and 1 / 45 floors to 0. A rotation of 1 gives 359 / 45, which floors to 7.

All these values are whole numbers well inside float precision, and 360 / 8 is exactly 45, so the asserted integers are exact. I also add a six-slice case to show the sweep is derived from the count: 90 gives 270 / 60 = 4.5, which floors to 4, and −90 gives 90 / 60 = 1.5, which floors to 1.

For repetition I add one constant, ROUNDS, set to 8, the slice count. That does not guarantee every slice is reached, because the stops stay random. It does make a bad slice far more likely to show up in any one run. Each stop in the points test and each cancelled diamond spin is asserted on its own with a round number in the message, so a failure there says which spin went wrong.

I considered asserting that all eight slices were seen. That would make the suite flaky, because nothing in the file controls the wheel's randomness, so I leave it out.

For the points wheel I add a separate test and leave the existing one alone, since it covers the close path and the first-claim wording. The new test spins ROUNDS times on one activity. For each prize it asserts the value is a multiple of 100 between 100 and 800 and that the slice matches prize / 100 − 1. It also asserts the reward sentence contains the prize with spaces around it. After claiming, it asserts that both tvRwCollection and the POINT string equal the running sum. The existing test already shows that tvRwCollection holds the total after two claims and that POINT holds it as a decimal string, so requiring both after every claim only sharpens what is there. If the screen probably caps the number of spins somewhere, this test is where it would surface.

The diamond test currently cancels one spin without checking the slice or that the dialog closed. I turn the cancel step into ROUNDS cancelled spins. Each one checks pointsText against the slice on lucky_wheel, checks that the dialog is no longer showing after cancelButton, and checks that POINT is still null. The rewarded spin after them is unchanged. Its comment called it "the second spin", which would become false, so I reword it to the spin after the cancelled ones.

The offline test clicks only gunSpin. The file's own header says the hub checks the connection before each wheel, and the online test already walks every tile. So the offline test walks the same four ids, dressSpin, gunSpin, diamondSpin and petSpin, after the network is cleared. It asserts no intent is queued for any of them. I also assert the hub is not finishing at the end, which is what "stays put" means. lastSpin is left out because it finishes the hub by design.

The skin test wraps its three claims in a loop of ROUNDS. claimSkin already builds a fresh activity per call, so every round gets a new wheel and a new stop. The name arrays and id arrays are hoisted into locals so each table is written once. The existing indexing stays as it is: slice 0 of the dress wheel reads id 16 and list index 15, and slice 3 of the pet wheel reads id 4 and index 3.

The old code cleared selectedImage only between the dress and gun claims. Inside a loop, the dress claim of round two could pass on a picture the gun claim of round one left behind. So selectedImage is now cleared before both the dress and the gun claim in every round. selectedPetImg is handled as before: each pet claim overwrites it and the file does not clear it.

claimSkin's checks on the_type, AppConfig.gameType and the rank-screen intent stay as they are, and now run three times per round. None of this needs new imports: assertFalse and assertNull are already imported, and the message overloads of assertEquals come from the same Assert class. No name used elsewhere changes, since sliceUnderPointer keeps its form and everything new is private to the test.

@@ -5,7 +5,9 @@
  * sliceUnderPointer turns the rotation of the wheel's first child into a slice index. Points
  * prizes are kept as a string under POINT in the point preferences. Skin prizes go under the_type
  * in CHARACTER_VALUE, into AppConfig.gameType and into the MyApplication singleton's selected
- * image fields. The hub tests cover the connection check before each wheel opens.
+ * image fields. Each wheel is spun ROUNDS times in a row so that more than one random stop is
+ * checked, and the slice arithmetic is pinned on its own with fixed rotations. The hub tests
+ * cover the connection check before each wheel opens, offline for every tile as well as online.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -41,6 +43,9 @@
 /** Jobs 22 and 23: the points spins and the skin spins reached from the spin hub. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckySpinTest {
+
+    /** How many spins each repeated check makes; every stop is checked, so more rounds reach more slices. */
+    private static final int ROUNDS = 8;
 
     /** Presses the spin button, lets the wheel stop and returns the prize dialog. */
     private static Dialog spin(Activity activity, int button) {
@@ -55,9 +60,15 @@
 
     /** The slice under the top pointer, from how far the wheel's slices have turned. */
     private static int sliceUnderPointer(LuckyWheelView wheel, int slices) {
-        // Only the rotation of the first child counts, reduced modulo 360; a negative rotation
-        // stays negative under %, so -90 stays -90.
-        float turned = ((ViewGroup) wheel).getChildAt(0).getRotation() % 360f;
+        // Only the rotation of the first child counts.
+        return sliceAt(((ViewGroup) wheel).getChildAt(0).getRotation(), slices);
+    }
+
+    /** The slice under the top pointer for a rotation, kept apart so its arithmetic can be checked directly. */
+    private static int sliceAt(float rotation, int slices) {
+        // The rotation is reduced modulo 360; a negative rotation stays negative under %, so -90
+        // stays -90.
+        float turned = rotation % 360f;
         float sweep = 360f / slices;
         // The slice under the pointer starts at 360 - turned degrees: with 8 slices of 45 degrees,
         // turned 90 gives 270 / 45 = slice 6, turned 0 gives 360 % 360 = 0 and slice 0, and turned
@@ -67,6 +78,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sliceArithmeticFollowsTheRotation() {
+        // The three cases the helper's comment works through.
+        assertEquals(6, sliceAt(90f, 8));
+        assertEquals(0, sliceAt(0f, 8));
+        assertEquals(2, sliceAt(-90f, 8));
+        // Whole extra turns change nothing, in either direction.
+        assertEquals(6, sliceAt(810f, 8));
+        assertEquals(2, sliceAt(-450f, 8));
+        assertEquals(0, sliceAt(720f, 8));
+        // A turn of exactly one sweep puts the pointer on the start of the last slice, a degree
+        // short of it stays inside that slice, and a degree past it reaches the slice before.
+        assertEquals(7, sliceAt(45f, 8));
+        assertEquals(7, sliceAt(44f, 8));
+        assertEquals(6, sliceAt(46f, 8));
+        // A single degree either side of rest lands on the neighbours of slice 0.
+        assertEquals(7, sliceAt(1f, 8));
+        assertEquals(0, sliceAt(-1f, 8));
+        // The sweep follows the slice count: with 6 slices of 60 degrees, 270 / 60 floors to 4.
+        assertEquals(4, sliceAt(90f, 6));
+        assertEquals(1, sliceAt(-90f, 6));
     }
 
     @Test
@@ -100,14 +134,42 @@
     }
 
     @Test
+    public void pointsSpinMatchesItsSliceOnEveryRoundAndKeepsTheTotal() {
+        // One stop checks one slice, so the wheel is spun ROUNDS times and every stop must name its
+        // prize; each claim must leave the shown collection and POINT at the running sum.
+        LuckeySpinActivity activity = Robolectric.buildActivity(LuckeySpinActivity.class).setup().get();
+        int total = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            Dialog dialog = spin(activity, R.id.play);
+            int prize = Integer.parseInt(text(dialog, R.id.tvReword));
+            // The prizes are the hundreds from 100 to 800, one per slice.
+            assertTrue("round " + round, prize % 100 == 0 && prize >= 100 && prize <= 800);
+            assertEquals("round " + round, prize / 100 - 1, sliceUnderPointer(activity.findViewById(R.id.luckyWheel), 8));
+            assertTrue("round " + round, text(dialog, R.id.tvReWordText).contains(" " + prize + " "));
+            dialog.findViewById(R.id.btnClime).performClick();
+            total += prize;
+            assertEquals("round " + round, String.valueOf(total),
+                    ((TextView) activity.findViewById(R.id.tvRwCollection)).getText().toString());
+            assertEquals("round " + round, String.valueOf(total),
+                    activity.getSharedPreferences("point", Context.MODE_PRIVATE).getString("POINT", null));
+        }
+    }
+
+    @Test
     public void diamondSpinPaysThroughTheFailedRewardedAdAndCancelPaysNothing() {
         DiamondSpinActivity activity = Robolectric.buildActivity(DiamondSpinActivity.class).setup().get();
-        // The first spin is cancelled, and POINT then has no value at all.
-        Dialog cancelled = spin(activity, R.id.go);
-        cancelled.findViewById(R.id.cancelButton).performClick();
-        assertNull(activity.getSharedPreferences("point", Context.MODE_PRIVATE).getString("POINT", null));
-
-        // The second spin runs with reward_spin_diamond saved as "1" through SlideshowPreferences;
+        // The first ROUNDS spins are cancelled; each still names the prize of its slice, cancelling
+        // hides its dialog, and POINT then has no value at all.
+        for (int round = 0; round < ROUNDS; round++) {
+            Dialog cancelled = spin(activity, R.id.go);
+            assertEquals("round " + round, Integer.parseInt(text(cancelled, R.id.pointsText)) / 100 - 1,
+                    sliceUnderPointer(activity.findViewById(R.id.lucky_wheel), 8));
+            cancelled.findViewById(R.id.cancelButton).performClick();
+            assertFalse("round " + round, cancelled.isShowing());
+            assertNull("round " + round, activity.getSharedPreferences("point", Context.MODE_PRIVATE).getString("POINT", null));
+        }
+
+        // The spin after the cancelled ones runs with reward_spin_diamond saved as "1" through SlideshowPreferences;
         // with that set, the watch-ad button below still credits the prize shown in pointsText.
         SlideshowPreferences.getInstance(activity).saveString("reward_spin_diamond", "1");
         Dialog dialog = spin(activity, R.id.go);
@@ -139,12 +201,18 @@
 
     @Test
     public void hubStaysPutOffline() {
+        // Every tile that opens a wheel checks the connection first, so each is tried offline.
+        int[] tiles = {R.id.dressSpin, R.id.gunSpin, R.id.diamondSpin, R.id.petSpin};
         LuckySpinWheelActivity hub = Robolectric.buildActivity(LuckySpinWheelActivity.class).setup().get();
-        // The active network is cleared after setup, so only the tile click sees the offline
-        // state, and it queues no intent.
+        // The active network is cleared after setup, so only the tile clicks see the offline
+        // state, and none of them queues an intent.
         shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        hub.findViewById(R.id.gunSpin).performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        for (int tile : tiles) {
+            hub.findViewById(tile).performClick();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+        // Staying put also means the hub itself does not close.
+        assertFalse(hub.isFinishing());
     }
 
     /** Spins a skin screen, checks the dialog names the prize under the pointer, claims it; hands back that slice. */
@@ -165,25 +233,31 @@
 
     @Test
     public void eachSkinSpinRecordsItsPrizeAndOpensTheRankScreen() {
-        // The application singleton persists across the three claims, so its selected image fields
+        // The application singleton persists across all the claims, so its selected image fields
         // carry over between them.
         MyApplication app = MyApplication.getInstance();
-        // The prize's picture is the collection's item at its 1-based reward id.
-        int slice = claimSkin(ProDressLuckeySpinActivity.class, R.id.tvSpin,
-                new String[]{"Dasha", "K", "Homer", "D-Bee", "Maro", "A-Patroa", "NAIRI", "Ignis"}, "new_character");
-        // The slice picks a 1-based id from the array and minus one makes it a list index: slice 0
-        // of the dress wheel gives id 16 and newCharacterList index 15.
-        assertEquals(app.newCharacterList.get(new int[]{16, 4, 18, 3, 17, 2, 1, 12}[slice] - 1).getCharacterImg(), app.selectedImage);
-        // Clearing selectedImage keeps the gun check below from passing on the picture the dress
-        // claim left there; the pet claim writes selectedPetImg instead.
-        app.selectedImage = null;
-        slice = claimSkin(GunSkinLuckeySpinActivity.class, R.id.btnSpin,
-                new String[]{"Famas", "Grenade", "AK47", "G18", "XM8", "FF Knife", "MP40", "M4A1"}, "new_gun_skin");
-        assertEquals(app.newGunList.get(new int[]{5, 18, 2, 7, 12, 13, 15, 16}[slice] - 1).getGunImg(), app.selectedImage);
-        slice = claimSkin(PetSkinLuckeySpinActivity.class, R.id.ivSpin,
-                new String[]{"AGENT HOP", "DETECTIVE PANDA", "MOONY", "SPIRIT FOX", "MR.WAGGOR", "DR.BEANIE", "KACTUS", "SHIBA"},
-                "new_pet_collection");
-        // Pet ids map the same way, so slice 3 gives id 4 and newPetList index 3.
-        assertEquals(app.newPetList.get(new int[]{21, 1, 9, 4, 22, 10, 18, 24}[slice] - 1).getPetImg(), app.selectedPetImg);
+        String[] dressNames = {"Dasha", "K", "Homer", "D-Bee", "Maro", "A-Patroa", "NAIRI", "Ignis"};
+        int[] dressIds = {16, 4, 18, 3, 17, 2, 1, 12};
+        String[] gunNames = {"Famas", "Grenade", "AK47", "G18", "XM8", "FF Knife", "MP40", "M4A1"};
+        int[] gunIds = {5, 18, 2, 7, 12, 13, 15, 16};
+        String[] petNames = {"AGENT HOP", "DETECTIVE PANDA", "MOONY", "SPIRIT FOX", "MR.WAGGOR", "DR.BEANIE", "KACTUS", "SHIBA"};
+        int[] petIds = {21, 1, 9, 4, 22, 10, 18, 24};
+        // Each round builds fresh screens, so every claim starts from a new wheel and a new stop.
+        for (int round = 0; round < ROUNDS; round++) {
+            // Clearing selectedImage before each claim keeps a check from passing on the picture an
+            // earlier claim left there; the pet claim writes selectedPetImg instead.
+            app.selectedImage = null;
+            // The prize's picture is the collection's item at its 1-based reward id.
+            int slice = claimSkin(ProDressLuckeySpinActivity.class, R.id.tvSpin, dressNames, "new_character");
+            // The slice picks a 1-based id from the array and minus one makes it a list index: slice 0
+            // of the dress wheel gives id 16 and newCharacterList index 15.
+            assertEquals(app.newCharacterList.get(dressIds[slice] - 1).getCharacterImg(), app.selectedImage);
+            app.selectedImage = null;
+            slice = claimSkin(GunSkinLuckeySpinActivity.class, R.id.btnSpin, gunNames, "new_gun_skin");
+            assertEquals(app.newGunList.get(gunIds[slice] - 1).getGunImg(), app.selectedImage);
+            slice = claimSkin(PetSkinLuckeySpinActivity.class, R.id.ivSpin, petNames, "new_pet_collection");
+            // Pet ids map the same way, so slice 3 gives id 4 and newPetList index 3.
+            assertEquals(app.newPetList.get(petIds[slice] - 1).getPetImg(), app.selectedPetImg);
+        }
     }
 }
